The countdown test destroys its page only at its very end, so if any assertion before that fails, the page is left running. That breaks the promise in its own comment that the page is stopped before the next test. Teardown should happen however the test ends.

closeTimeCountsDown builds a BallPlanDetailActivity through an ActivityController and keeps the controller in the local `page`. Only its last statement, `page.pause().stop().destroy()`, tears the page down, and the comment above it says this stops the page before the next test. That only holds when every earlier line passes. If the `left > 149 * 60 && left <= 150 * 60` check fails, JUnit throws before reaching the destroy call. The same happens if the `assertEquals(left - 5, ..., 1)` check fails or `secondsShown` throws while parsing. The page then stays resumed with its countdown probably still ticking, and it may still be talking to a server that `stopServer` is about to shut down. A single failure in this test could then make later tests flaky, and the real cause would be hard to find.

The usual fix is a try/finally around the body. Here that would re-indent about twenty lines of measuring, polling and assertions only to move one call. The class already has an @After hook, `stopServer`, that JUnit runs no matter how a test ends. So I keep the controller in a field, `openPage`, and have the @After method pause, stop and destroy it when it is set. After that it stops the server. Destroying the page first means the page goes away while its server is still up. The test assigns the field right after `setup()` and drops its own trailing destroy call, so the page is never destroyed twice.

JUnit 4 creates a new test-class instance for each test, so the field starts as null everywhere else. The other tests never set it, and for them `stopServer` does exactly what it does today. They use `Robolectric.buildActivity(...).setup().get()` and never tear down their activities, which I leave alone because their comments make no promise about it. `secondsShown` is untouched, so its use from the countdown test of the number-scheme page behaves the same.

Take two runs of the countdown test. If it passes, the page is destroyed once, both now and afterwards; it just happens in @After instead of the test's last line. If the five-second check fails, say with 8990 expected and 8995 still read, today the page is left resumed. With the change, `stopServer` destroys it before the server stops.

@@ -46,8 +46,14 @@
                 .putString("key_api_server", server.url()).commit();
     }
 
+    /** A page that a test hands over for teardown; destroyed after the test even when an assertion fails. */
+    private org.robolectric.android.controller.ActivityController<BallPlanDetailActivity> openPage;
+
     @After
     public void stopServer() {
+        if (openPage != null) {
+            openPage.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -147,6 +153,9 @@
         AppHelper.openBallPlanDetail(app, "P5001", "202");
         org.robolectric.android.controller.ActivityController<BallPlanDetailActivity> page =
                 Robolectric.buildActivity(BallPlanDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Handed to stopServer, which destroys the page before the next test, even when an
+        // assertion below fails.
+        openPage = page;
         // The countdown sits in the list's header, which is attached when the list lays out.
         View root = page.get().getWindow().getDecorView();
         // Each poll measures and lays out the decor view at 720x2400, because the header, and with
@@ -167,8 +176,6 @@
         // The values are compared as doubles with a tolerance of 1, which allows for a tick
         // landing on either side of the five seconds.
         assertEquals(left - 5, secondsShown(page.get(), R.id.hour_text, R.id.minute_text, R.id.second_text), 1);
-        // Destroying the page stops it before the next test.
-        page.pause().stop().destroy();
     }
 
     /** A free unlock of a recommended plan opens that plan; the start comes from the application context. */
